The home screen's three recommendation sections (articles, cases, videos) are each written out separately in several places: header styling, list setup, item and tag tap handling, show-or-hide after loading, and the "more" and library-tile handling. The copies are nearly identical. Any change to how a section behaves has to be made three times, and the copies can easily drift apart. I want each section defined once, with its title, its list, its detail screen and its list screen stated in one place. The visible behaviour must stay exactly as it is today.

The fragment has three sections that differ in very little. For each one, initView styles a RightPicTextView header with the same 16sp size and white colour, and only the title text changes. A separate init method (initArticle, initCase, initVideo) builds a single-column MyGridLayoutManager, creates an adapter with null data, attaches it, and registers two listeners. Both listeners turn the tapped item's id into a String and start a detail screen.

After loading, the recommend success callback has three copies of the same if/else. If the list is empty, the header layout and the RecyclerView are set to GONE. Otherwise both are set to VISIBLE and the list goes to setNewData. In onViewClicked, three pairs of case labels each call ArticleActivity.newIntent with a different list key: "article", "cases" or "video".

Nothing is broken today, but the structure is the problem. Take one small change, such as a different header colour or a rule for what happens to an empty section's old items. It has to be made in three places, and the only thing keeping them in step is the author's care. The article and case init methods already have slightly different comments for the same code. The section concept exists in the code, but nothing ties its parts together.

My plan is a small inner class, Section, that holds what makes one section different from another: the header and its title, the surrounding LinearLayout, the RecyclerView, a way to hand data to the adapter, a way to build the detail intent from an id, and the list key for the "more" screen. Its constructor does the header styling and the list setup. bind(list) does the visibility rule. openDetail(item) starts the detail screen. openList() starts ArticleActivity with the section's key. It has to be an inner class rather than a static one, because it calls getActivity, getResources and startActivity on the fragment.

The two adapters are different types: ArticleAdapter for articles and cases, VideoAdapter for videos. I do not want Section to depend on the adapter library's base class or its listener interfaces. The file never names them, and tying to them would mean guessing signatures. So Section takes the adapter only as a RecyclerView.Adapter<?> for setAdapter. Data reaches the adapter through a one-method private interface that takes a List<ArticleResponse>, filled by a lambda that calls setNewData on the concrete adapter field, the same way loadData calls it now. The detail screen is also a one-method interface that takes the id String. Its lambdas call ArticleDetailActivity.newIntent, CaseDetailActivity.newIntent or VideoDetailActivity.newIntent with getActivity() exactly as the current code does. I do not use method references to those activities because I am not sure of their parameter types, and a lambda with the existing call shape compiles whatever they are.

I also considered making one generic helper that takes the adapter and registers its listeners. That would need the library's listener types in this file. I would rather keep the two listener registrations per adapter in initSections and reduce each to a single line that forwards to the section's openDetail. The item listener keeps its cast of adapter.getData().get(position) to ArticleResponse. The tag listener still reads from the concrete adapter's own getData, because it receives only a position. VideoAdapter's getData already returns ArticleResponse items without a cast, so the video section fits the same Section shape.

For typing, recommendResponse.getArticle(), getCases() and getVideo() are passed to setNewData on adapters whose items are ArticleResponse today. So they are probably List<ArticleResponse>, and bind can take that type. That needs a java.util.List import, which I put in its own group after the greenrobot imports to match the grouping of the existing imports.

The section objects are kept as three fields next to the adapter fields. I do not use an array, because loadData has to map each response getter to its own section anyway, and three named bind calls read more clearly than an indexed loop with a parallel array of getters. The adapter fields stay, since the listeners and data lambdas use them.

Order of work inside initView shifts slightly. Today all three headers are styled first, then each list is set up. With the new structure, each section styles its header and sets up its list before the next section starts. These are independent view calls made before any data arrives, so nothing the user sees depends on that order. Inside each section, setLayoutManager still comes before setAdapter, as it does now. The comment in initView that says the adapters must exist before loadData runs becomes a statement about the sections, and the file's header comment is reworded to describe Section.

Edge cases stay as they are. An empty list still hides both the layout and the RecyclerView and leaves the adapter's old data alone, because bind calls the sink only in the non-empty branch. CommonUtils.isEmpty receives the same list it receives today, so a null list still counts as empty in the same way. The failure callback of loadData is untouched, and so are the showDialog path, the swipe enabling and the dismissRunningDialog call. The comment about empty sections moves onto bind, where the rule now lives.

Here is an example. Suppose the recommend response has two articles, an empty cases list and three videos. Under the current lines, layoutArticle and rvArticle become VISIBLE and mArticleAdapter gets the two items. layoutCase and rvCase become GONE and mCaseAdapter keeps whatever it held. The video layout and list become VISIBLE with three items. Under the new lines, mArticleSection.bind, mCaseSection.bind and mVideoSection.bind produce exactly those three results, because each section holds the same layout, list and adapter that the inline code touched.

A second example: the user taps the tag area of the case item at position 0, whose id is 42. Today, mCaseAdapter.getData().get(0) is read and CaseDetailActivity.newIntent(getActivity(), "42") is started. With the new code, the tag lambda passes that same item to mCaseSection.openDetail. That builds the id String "42" and calls the case section's factory, which makes the same CaseDetailActivity.newIntent call. Tapping tv_case_more or layout_case_library still opens ArticleActivity.newIntent(getActivity(), "cases"), now through mCaseSection.openList(). The keys "article", "cases" and "video" are kept character for character, since the list screen and probably the server depend on them.

Nothing outside the fragment changes. MainActivity still creates it through newInstance, and the generated view binding still calls onViewClicked with the same ids. No public member is renamed, and the @OnClick id list is untouched.

A test should pin down the behaviour that the refactoring must keep. Feed a recommend response with one empty section and two non-empty ones, and check the visibility of each layout and list and the item counts of the adapters. Feed a second response where a previously filled section comes back empty, and check that its adapter still holds the old items while the section is hidden. Tap an item and a tag in each section and check the detail activity class and the id extra. Click each "more" label and each library tile and check the list key passed to ArticleActivity.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: three recommendation sections (articles, cases, videos) filled from one
  * recommend request, a message badge, a scroll-to-top button and a set of navigation tiles.
- * initView wires each section's RecyclerView and adapter, then runs the first load with a blocking
- * dialog. Later reloads come from pull-to-refresh and from login or logout events, and these skip
- * the dialog. The message badge is checked again on every resume and on each login or logout
- * event. All taps go through onViewClicked, which picks the screen to open from the clicked view's
- * id.
+ * Each section is described once by a Section that owns its header, list, adapter data and the
+ * detail and list screens it opens. initView builds the three sections, then runs the first load
+ * with a blocking dialog. Later reloads come from pull-to-refresh and from login or logout events,
+ * and these skip the dialog. The message badge is checked again on every resume and on each login
+ * or logout event. All taps go through onViewClicked, which picks the screen to open from the
+ * clicked view's id.
  */
 package cn.zennolor.prosystem.ui;
 
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class HomeFragment extends BaseFragment {
 
@@ -72,11 +75,15 @@
 
     /**
      * The article and case sections share the ArticleAdapter type. Each adapter starts with no
-     * data and gets its items only from loadData.
+     * data and gets its items only through its section's bind, called from loadData.
      */
     private ArticleAdapter mArticleAdapter;
     private ArticleAdapter mCaseAdapter;
     private VideoAdapter mVideoAdapter;
+
+    private Section mArticleSection;
+    private Section mCaseSection;
+    private Section mVideoSection;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -93,23 +100,10 @@
         // A pull-to-refresh calls refresh, which reloads without the running dialog because the
         // swipe spinner already shows progress.
         swipeLayout.setOnRefreshListener(this::refresh);
-        // The three section headers are styled the same way (16sp, white), and each gets its own
-        // title.
-        tvIvArticle.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvIvArticle.getTextView().setTextColor(getResources().getColor(R.color.white));
-        tvIvArticle.getTextView().setText("精选文章");
-        tvIvCase.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvIvCase.getTextView().setTextColor(getResources().getColor(R.color.white));
-        tvIvCase.getTextView().setText("精选案例");
-        tvIvVideo.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvIvVideo.getTextView().setTextColor(getResources().getColor(R.color.white));
-        tvIvVideo.getTextView().setText("热门视频");
-
-        // The adapters must exist before loadData runs at the end of this method, because its
-        // success callback calls setNewData on each of them.
-        initArticle();
-        initCase();
-        initVideo();
+        // Each section styles its own header and sets up its list. The sections must exist before
+        // loadData runs at the end of this method, because its success callback binds each of
+        // them.
+        initSections();
 
         // The cast picks View's scroll listener type. The comparison is a strict "greater than" on
         // pixels, so scrollY 1600 shows the button and scrollY 1500 hides it.
@@ -132,67 +126,37 @@
         loadMessageHas();
     }
 
-    private void initArticle() {
-        // A span count of 1 makes the grid manager lay the items out as a single-column list.
-        MyGridLayoutManager manager = new MyGridLayoutManager(getActivity(), 1);
-        rvArticle.setLayoutManager(manager);
+    private void initSections() {
+        // Cases reuse ArticleAdapter, and video items are read as ArticleResponse too. Only the
+        // detail and list screens a section opens differ.
         mArticleAdapter = new ArticleAdapter(null);
-        rvArticle.setAdapter(mArticleAdapter);
-
-
-        // A tap on the item and a tap on its tag both open the article detail screen. The item id
-        // is turned into a String for the intent.
-        mArticleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArticleResponse articleResponse = (ArticleResponse) adapter.getData().get(position);
-            startActivity(ArticleDetailActivity.newIntent(getActivity(), articleResponse.getId() + ""));
-        });
-
-        // The tag listener receives only a position, so it reads the item from this adapter's own
-        // data.
-        mArticleAdapter.setTagFlowLayoutListener(position -> {
-            ArticleResponse articleResponse = mArticleAdapter.getData().get(position);
-            startActivity(ArticleDetailActivity.newIntent(getActivity(), articleResponse.getId() + ""));
-        });
-
-    }
-
-    private void initCase() {
-        MyGridLayoutManager manager = new MyGridLayoutManager(getActivity(), 1);
-        rvCase.setLayoutManager(manager);
-        // Cases reuse ArticleAdapter. Only the detail screen that a tap opens is different.
+        mArticleSection = new Section(tvIvArticle, "精选文章", layoutArticle, rvArticle, mArticleAdapter,
+                data -> mArticleAdapter.setNewData(data),
+                id -> ArticleDetailActivity.newIntent(getActivity(), id), "article");
+        // A tap on the item and a tap on its tag both open the detail screen. The tag listener
+        // receives only a position, so it reads the item from this adapter's own data.
+        mArticleAdapter.setOnItemClickListener((adapter, view, position) ->
+                mArticleSection.openDetail((ArticleResponse) adapter.getData().get(position)));
+        mArticleAdapter.setTagFlowLayoutListener(position ->
+                mArticleSection.openDetail(mArticleAdapter.getData().get(position)));
+
         mCaseAdapter = new ArticleAdapter(null);
-        rvCase.setAdapter(mCaseAdapter);
-
-
-        mCaseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArticleResponse articleResponse = (ArticleResponse) adapter.getData().get(position);
-            startActivity(CaseDetailActivity.newIntent(getActivity(), articleResponse.getId() + ""));
-        });
-        mCaseAdapter.setTagFlowLayoutListener(position -> {
-            ArticleResponse articleResponse = mCaseAdapter.getData().get(position);
-            startActivity(CaseDetailActivity.newIntent(getActivity(), articleResponse.getId() + ""));
-        });
-
-    }
-
-    private void initVideo() {
-        MyGridLayoutManager manager = new MyGridLayoutManager(getActivity(), 1);
-        rvVideo.setLayoutManager(manager);
+        mCaseSection = new Section(tvIvCase, "精选案例", layoutCase, rvCase, mCaseAdapter,
+                data -> mCaseAdapter.setNewData(data),
+                id -> CaseDetailActivity.newIntent(getActivity(), id), "cases");
+        mCaseAdapter.setOnItemClickListener((adapter, view, position) ->
+                mCaseSection.openDetail((ArticleResponse) adapter.getData().get(position)));
+        mCaseAdapter.setTagFlowLayoutListener(position ->
+                mCaseSection.openDetail(mCaseAdapter.getData().get(position)));
+
         mVideoAdapter = new VideoAdapter(null);
-        rvVideo.setAdapter(mVideoAdapter);
-
-
-        mVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Video items are read as ArticleResponse too, and their id opens VideoDetailActivity.
-            ArticleResponse articleResponse = (ArticleResponse) adapter.getData().get(position);
-            startActivity(VideoDetailActivity.newIntent(getActivity(), articleResponse.getId() + ""));
-        });
-
-        mVideoAdapter.setTagFlowLayoutListener(position -> {
-            ArticleResponse articleResponse = mVideoAdapter.getData().get(position);
-            startActivity(VideoDetailActivity.newIntent(getActivity(), articleResponse.getId() + ""));
-        });
-
+        mVideoSection = new Section(tvIvVideo, "热门视频", layoutVideo, rvVideo, mVideoAdapter,
+                data -> mVideoAdapter.setNewData(data),
+                id -> VideoDetailActivity.newIntent(getActivity(), id), "video");
+        mVideoAdapter.setOnItemClickListener((adapter, view, position) ->
+                mVideoSection.openDetail((ArticleResponse) adapter.getData().get(position)));
+        mVideoAdapter.setTagFlowLayoutListener(position ->
+                mVideoSection.openDetail(mVideoAdapter.getData().get(position)));
     }
 
     /**
@@ -211,32 +175,9 @@
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
             RecommendResponse recommendResponse = result.data;
-            // A section is shown only when its list is non-empty. When it is empty, both the
-            // header layout and the list are hidden and the adapter is left unchanged.
-            if (CommonUtils.isEmpty(recommendResponse.getArticle())) {
-                layoutArticle.setVisibility(View.GONE);
-                rvArticle.setVisibility(View.GONE);
-            } else {
-                layoutArticle.setVisibility(View.VISIBLE);
-                rvArticle.setVisibility(View.VISIBLE);
-                mArticleAdapter.setNewData(recommendResponse.getArticle());
-            }
-            if (CommonUtils.isEmpty(recommendResponse.getCases())) {
-                layoutCase.setVisibility(View.GONE);
-                rvCase.setVisibility(View.GONE);
-            } else {
-                layoutCase.setVisibility(View.VISIBLE);
-                rvCase.setVisibility(View.VISIBLE);
-                mCaseAdapter.setNewData(recommendResponse.getCases());
-            }
-            if (CommonUtils.isEmpty(recommendResponse.getVideo())) {
-                layoutVideo.setVisibility(View.GONE);
-                rvVideo.setVisibility(View.GONE);
-            } else {
-                layoutVideo.setVisibility(View.VISIBLE);
-                rvVideo.setVisibility(View.VISIBLE);
-                mVideoAdapter.setNewData(recommendResponse.getVideo());
-            }
+            mArticleSection.bind(recommendResponse.getArticle());
+            mCaseSection.bind(recommendResponse.getCases());
+            mVideoSection.bind(recommendResponse.getVideo());
         }, e -> {
             // On failure the spinner is stopped and the swipe is re-enabled before the error is
             // handed to defOnError.
@@ -290,15 +231,15 @@
                 break;
             case R.id.layout_article_library:
             case R.id.tv_article_more:
-                startActivity(ArticleActivity.newIntent(getActivity(), "article"));
+                mArticleSection.openList();
                 break;
             case R.id.layout_case_library:
             case R.id.tv_case_more:
-                startActivity(ArticleActivity.newIntent(getActivity(), "cases"));
+                mCaseSection.openList();
                 break;
             case R.id.layout_video_library:
             case R.id.tv_video_more:
-                startActivity(ArticleActivity.newIntent(getActivity(), "video"));
+                mVideoSection.openList();
                 break;
         }
     }
@@ -329,4 +270,73 @@
             ivHasMsg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the intent of a section's detail screen for one item id.
+     */
+    private interface DetailIntentFactory {
+        Intent create(String id);
+    }
+
+    /**
+     * Hands a non-empty list to a section's adapter.
+     */
+    private interface DataSink {
+        void setNewData(List<ArticleResponse> data);
+    }
+
+    /**
+     * One recommendation section: its header, the layout around it, its list and the screens a
+     * tap opens. Styling, visibility, detail and list handling live here once for all sections.
+     */
+    private final class Section {
+        private final LinearLayout layout;
+        private final RecyclerView list;
+        private final DataSink sink;
+        private final DetailIntentFactory detail;
+        private final String listType;
+
+        Section(RightPicTextView header, String title, LinearLayout layout, RecyclerView list,
+                RecyclerView.Adapter<?> adapter, DataSink sink, DetailIntentFactory detail,
+                String listType) {
+            this.layout = layout;
+            this.list = list;
+            this.sink = sink;
+            this.detail = detail;
+            this.listType = listType;
+            // Every section header is styled the same way (16sp, white) and gets its own title.
+            header.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.getTextView().setTextColor(getResources().getColor(R.color.white));
+            header.getTextView().setText(title);
+            // A span count of 1 makes the grid manager lay the items out as a single-column list.
+            list.setLayoutManager(new MyGridLayoutManager(getActivity(), 1));
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * A section is shown only when its list is non-empty. When it is empty, both the header
+         * layout and the list are hidden and the adapter is left unchanged.
+         */
+        void bind(List<ArticleResponse> data) {
+            if (CommonUtils.isEmpty(data)) {
+                layout.setVisibility(View.GONE);
+                list.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                list.setVisibility(View.VISIBLE);
+                sink.setNewData(data);
+            }
+        }
+
+        /**
+         * The item id is turned into a String for the intent.
+         */
+        void openDetail(ArticleResponse item) {
+            startActivity(detail.create(item.getId() + ""));
+        }
+
+        void openList() {
+            startActivity(ArticleActivity.newIntent(getActivity(), listType));
+        }
+    }
 }
